Every expectation in the win/loss/tie checks reads "Ties=0.0", and the statistics record always reads "Ties: 0". Nothing checks that a finished round with equal totals counts as a tie. Nothing checks that a round still in play with an opponent stays out of the record. A screen that filed ties as wins or losses would pass every test. I want coverage for a tied finished round, seen from both players in the wins/losses/ties chart and in the statistics screen's overall record and per-round row. It should also cover an unfinished round with equal totals, which must not count.

The fixture gives bob two rounds. The first is the finished Oak Park loss to ann, 12 to 11. The second is an unfinished Elm Hill round he plays alone. The wins/losses/ties test adds a three-player Pine Ridge round, and its comment explains how the result is decided: ann trails bob but beats carl, the opponent compared last, so she gets a loss. The statistics test adds a Pine Ridge round that bob wins 6 to 8. Every outcome these rounds produce is a win or a loss, so the "Ties" slot only ever shows zero. A tie branch that was missing, inverted, or merged into wins or losses would not change any assertion.

The unfinished branch has a similar gap. The only unfinished round is Elm Hill, and bob plays it alone. It has no opponent, so it could never add to the record whether or not the screens filter on the finished flag. The test name winsLossesTiesCountFinishedRoundsAgainstOthers makes a claim that the data never puts under pressure.

I want one new finished round in which ann and bob have equal totals. It should touch the over/under and birdies figures as little as possible, so the other expectations stay easy to derive. Pine Ridge with pars 3 and 3 works if bob shoots exactly par, 3 and 3 for a total of 6, and ann shoots 2 and 4, also 6. Bob's over/under on that course is then 0, and he adds two pars and nothing else. I use id "503", the same one the other Pine Ridge rounds use in their own tests. Each test starts from a fresh setUp, so ids do not collide across tests.

Two tests need this round, so I put it in a small helper next to show. Its comment states the pars and both players' scores, so any expected figure can be checked against it. Copying the play call into both tests would repeat an eight-argument call and invite drift.

The first new test opens the wins/losses/ties chart for both players after the tied round. Under the present data, bob's chart reads Wins 0.0, Loses 100.0, Ties 0.0. With the tie added he has two finished rounds against others, one loss and one tie, so I expect Wins=0.0, Loses=50.0, Ties=50.0. Ann has the Oak Park win and the same tie, so I expect Wins=50.0, Loses=0.0, Ties=50.0. The existing test already shows that the chart reports shares of finished rounds, since ann's two rounds read 50 percent each way. I am following that same rule. I check both perspectives because a bug that credits a tie to one side as a win would still look right from the other side.

The same test then plays an unfinished round, "504" on Cedar Bend, for ann and bob with equal scores of 3 and 3 each. A round still in play with an opponent is the case the fixture never exercises. If the screen honours the finished flag, bob's chart must stay at Loses=50.0 and Ties=50.0. If it counted the round, the shares would shift to thirds. The chart helper polls until data arrives, and a freshly shown screen loads again from scratch, so re-opening the screen gives the new reading.

I keep the unfinished round out of the statistics test. Per the existing comments, the statistics screen's over/under does take in unfinished rounds: Elm Hill's -2 is part of the overall figures. Adding Cedar Bend there would change the average and the hole counts for reasons unrelated to ties.

The second new test opens StatisticsActivity for bob after the tied round. The overall record should read "Wins: 0 | Ties: 1 | Loses: 1". The average over/under text stays "Avg over/under par: 0.0strokes". Whether the screen averages the per-course figures (2, -2 and 0) or sums them, a Pine Ridge value of 0 leaves the result at zero. That is why I chose bob's scores to equal par. I also keep the best-value check, since -2.0 at Elm Hill is still the lowest. The hole counts grow by two pars: setUp gives one ace that is also an eagle, two pars and two bogeys, so the tally becomes "Ace: 1 | Eagle: 1 | Birdies: 0 | Par: 4 | Bogey: 2 | Double+: 0".

For the per-round rows, the existing statistics test shows that finished rounds appear in play order: Oak Park first, then the Pine Ridge round played in the test. So I expect two children in ll_course_stats. The second should start with "Pine Ridge(Default Layout)" and contain "Wins: 0 | Ties: 1 | Loses: 0", with only two pars in its hole counts. The first, Oak Park, should still read "Wins: 0 | Ties: 0 | Loses: 1". That pins down that a tie in one row does not leak into another, the same way the existing test checks it for a win.

I do not assert the Pine Ridge row's over/under text. The Oak Park row shows the value is printed unrounded, as a per-hole average (0.666…). I would be guessing how a clean 0 renders, and the record and hole counts already carry what this test is about.

The header comments need to stay true. The top comment says most tests read bob's figures from setUp's data and some add rounds first. That is still right, but I mention the tied round so a reader knows where a tie comes from. The class javadoc summarises bob's rounds, so I add that some tests give him a tie with ann on Pine Ridge.

Every existing test and expectation stays as it is. The new round is played only inside the two new tests, so the drawer test and the birdies, over-all, over/under and throws tests see exactly the data they see today.

@@ -3,7 +3,8 @@
  * test. Each chart's figures are read once its screen has loaded them in the background. setUp
  * stores two players, a finished three-hole round for both, and an unfinished two-hole round for
  * bob with one recorded throw. Most tests read bob's figures from this data, and some add rounds
- * first. show opens a screen for one player through the "player" extra, and chart waits for the
+ * first; two of them add a finished round that ann and bob tie, the only tie any test plays.
+ * show opens a screen for one player through the "player" extra, and chart waits for the
  * chart's data before returning its figures. One test follows the path from the drawer through the
  * statistics menu and the player picker.
  */
@@ -47,7 +48,8 @@
 /**
  * The six detail screens with a chosen player's figures, and the way to them from the drawer's
  * saved statistics. Bob (a saved player) lost a finished round to ann on Oak Park (pars 3 3 4) and
- * is halfway through a round alone on Elm Hill (pars 3 4) with an ace.
+ * is halfway through a round alone on Elm Hill (pars 3 4) with an ace. Some tests also give him a
+ * finished tie with ann on Pine Ridge (pars 3 3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphsNStatisticsTest {
@@ -84,6 +86,15 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("player", player)).setup();
     }
 
+    /**
+     * Plays finished round 503 on Pine Ridge (pars 3, 3, total 6) for ann and bob, who tie on 6:
+     * ann scores 2, 4 and bob 3, 3, so bob is level with par there and records two pars.
+     */
+    void tiedRound() {
+        ScoreCardFixture.play(app, "503", "Pine Ridge", new int[]{3, 3}, true,
+                players(ann, bob), new int[]{2, 4}, new int[]{3, 3});
+    }
+
     /** The chart's figures once its screen's background load has drawn it. */
     static List<String> chart(Activity screen, int id, int set) throws InterruptedException {
         Chart<?> chart = screen.findViewById(id);
@@ -151,6 +162,24 @@
                 players(ann, bob, carl), new int[]{3, 3}, new int[]{2, 3}, new int[]{4, 4});
         assertEquals(List.of("Wins=50.0", "Loses=50.0", "Ties=0.0"),
                 chart(show(TotalWinsLosesTiesGraphActivity.class, ann).get(), R.id.birdies_bogeys_pia_chart, 0));
+    }
+
+    @Test
+    public void winsLossesTiesCountEqualTotalsAsATieForBothPlayers() throws Exception {
+        tiedRound();
+        // bob now has the Oak Park loss and the Pine Ridge tie; ann the Oak Park win and the
+        // same tie. Each side reads the tie as a tie, not as a win or a loss.
+        assertEquals(List.of("Wins=0.0", "Loses=50.0", "Ties=50.0"),
+                chart(show(TotalWinsLosesTiesGraphActivity.class, bob).get(), R.id.birdies_bogeys_pia_chart, 0));
+        assertEquals(List.of("Wins=50.0", "Loses=0.0", "Ties=50.0"),
+                chart(show(TotalWinsLosesTiesGraphActivity.class, ann).get(), R.id.birdies_bogeys_pia_chart, 0));
+
+        // An unfinished round with an opponent and equal totals is not a tie yet: bob's two
+        // finished rounds still read 50 percent each way.
+        ScoreCardFixture.play(app, "504", "Cedar Bend", new int[]{3, 3}, false,
+                players(ann, bob), new int[]{3, 3}, new int[]{3, 3});
+        assertEquals(List.of("Wins=0.0", "Loses=50.0", "Ties=50.0"),
+                chart(show(TotalWinsLosesTiesGraphActivity.class, bob).get(), R.id.birdies_bogeys_pia_chart, 0));
     }
 
     @Test
@@ -217,4 +246,28 @@
         // bob's 6 against ann's 8 on Pine Ridge is a win, and it does not change the Oak Park row.
         assertTrue(row, row.startsWith("Pine Ridge(Default Layout)") && row.contains("Wins: 1 | Ties: 0 | Loses: 0"));
     }
+
+    @Test
+    public void statisticsCountATiedRoundInTheRecordAndInItsOwnRow() {
+        tiedRound();
+        StatisticsActivity screen = show(StatisticsActivity.class, bob).get();
+        String overall = ((TextView) screen.findViewById(R.id.tv_overall_statistics)).getText().toString();
+        // Pine Ridge is level with par, so over/under per course is Oak Park +2, Elm Hill -2 and
+        // Pine Ridge 0: the average stays 0.0 and Elm Hill stays the best.
+        assertTrue(overall, overall.contains("Avg over/under par: 0.0strokes"));
+        assertTrue(overall, overall.contains("Best over/under par: -2.0 @ Elm Hill"));
+        // The Oak Park loss and the Pine Ridge tie; the unfinished Elm Hill round counts for neither.
+        assertTrue(overall, overall.contains("Wins: 0 | Ties: 1 | Loses: 1"));
+        // bob's two Pine Ridge pars join the six holes from setUp.
+        assertTrue(overall, overall.contains("Ace: 1 | Eagle: 1 | Birdies: 0 | Par: 4 | Bogey: 2 | Double+: 0"));
+
+        LinearLayout rows = screen.findViewById(R.id.ll_course_stats);
+        assertEquals(2, rows.getChildCount());
+        String row = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_course_stats)).getText().toString();
+        assertTrue(row, row.startsWith("Pine Ridge(Default Layout)") && row.contains("Wins: 0 | Ties: 1 | Loses: 0"));
+        assertTrue(row, row.contains("Ace: 0 | Eagle: 0 | Birdies: 0 | Par: 2 | Bogey: 0 | Double+: 0"));
+        // The tie stays in its own row: Oak Park is still the single loss.
+        row = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_course_stats)).getText().toString();
+        assertTrue(row, row.startsWith("Oak Park(Default Layout)") && row.contains("Wins: 0 | Ties: 0 | Loses: 1"));
+    }
 }
